When the conversion test fails, its failure messages often do not say why. A keytool failure is reported only as an exit code, and keytool's output is discarded. If the proxy records fewer than two request heads, the test can stop with an index error, and which error appears depends on thread timing. Failures should show what keytool printed, what the proxy saw and what the SDK logged.

The conversion test builds its TLS setup with an external keytool process started with redirectErrorStream(true). It then only asserts that waitFor returns 0. The merged output is never read. When keytool rejects an option, for example on a JDK whose keytool does not accept the SAN extension syntax, the test reports "expected:<0> but was:<1>" and drops keytool's own explanation. An unread pipe can also, in principle, block a process that writes a lot. I will drain the process's input stream into a ByteArrayOutputStream before waitFor and put that text in the assertion message. The exit code check stays exactly as strict as before. I write a plain read loop rather than readAllBytes so the test does not depend on a newer JDK than it needs.

The second weak spot comes after the proxy is shut down. The assertions index straight into seen with seen.get(0) and seen.get(1). The proxy thread is never joined, so these reads race with the thread. Suppose the SDK bypasses the proxy and connects directly: the request fails, the log line still appears, and the await succeeds. Closing the server socket then makes accept throw, and the thread appends a "proxy: java.net.SocketException ..." entry. Whether the first assertion sees that entry or an empty list depends on timing. With an empty list it throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the SDK. The same happens if the tunnel was opened but no request followed: seen.get(1) fails with an index error.

I will join the proxy thread with a bounded timeout, so whatever it is going to record has been recorded. Then I assert that at least two heads are present, with a message that gives the count, the recorded heads, whether the thread is still alive, and every NorraVia log message. The log is where the SDK reports why its request failed, so that is the most useful context. I collect it with the same ShadowLog.getLogsForTag call that logged already uses. An alternative is a try/catch around the existing assertions, but that would hide which expectation failed. A guard placed just before them keeps each original assertion and its message intact.

No check is loosened. The startsWith assertions, the query parameter loop, the timestamp bound and assertEquals(2, seen.size()) all stay, so a run with three entries still fails on the last one. The join timeout is bounded at five seconds. If the thread is stuck in a TLS read, the test cannot hang: the guard or the later assertions fail, and the message notes that the thread is alive.

With the direct-connection example, the new failure reads roughly: "proxy recorded 1 of 2 heads: [proxy: java.net.SocketException: Socket closed] (proxy thread alive: false); NorraVia log:", followed by the SDK's log lines. On a passing run, seen holds the CONNECT head and the POST head, the guard passes silently, and everything after it behaves as before.

@@ -156,7 +156,14 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
                 "-storetype", "PKCS12", "-storepass", "secret", "-alias", "ads", "-keyalg", "RSA", "-validity", "2",
                 "-dname", "CN=www.googleadservices.com", "-ext", "SAN=dns:www.googleadservices.com").redirectErrorStream(true).start();
-        assertEquals(0, keytool.waitFor());
+        // keytool's merged output is drained before waiting, so a failing run reports keytool's
+        // own explanation and a verbose one cannot stall on a full pipe.
+        ByteArrayOutputStream keytoolOutput = new ByteArrayOutputStream();
+        try (InputStream in = keytool.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) keytoolOutput.write(buffer, 0, n);
+        }
+        assertEquals("keytool failed: " + keytoolOutput, 0, keytool.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
             keyStore.load(in, password);
@@ -233,6 +240,16 @@
             // thread.
             proxy.close();
         }
+        // The proxy thread is given time to record what it read (including the error from the
+        // closed server socket), so a run where the SDK never reached the proxy, or stopped after
+        // the tunnel, fails with the heads and the SDK's log rather than an index error.
+        thread.join(5000);
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NorraVia")) {
+            log.append("\n  ").append(item.msg);
+        }
+        assertTrue("proxy recorded " + seen.size() + " of 2 heads: " + seen + " (proxy thread alive: " + thread.isAlive()
+                + "); NorraVia log:" + log, seen.size() >= 2);
         assertTrue(seen.get(0), seen.get(0).startsWith("CONNECT www.googleadservices.com:443 "));
         assertTrue(seen.get(1), seen.get(1).startsWith("POST /pagead/conversion/app/1.0?"));
         // The second token of the request line is path plus query, e.g. "POST
